Make the accepted step range of the distance calculator configurable

The calculator only counts a step between two fixes if it is between 2 m and 1000 m. Both limits are hard-coded and written twice, once for the GPS track and once for the mobile track. A vehicle with a slow fix rate or a noisier receiver needs other limits, and today the only way to get them is to edit both methods. The caller should be able to choose the limits when it creates the calculator, and an invalid range should be refused at that point. Existing users must keep today's 2 m / 1000 m behaviour unchanged.

Today `gpsDistance` and `mobileDistance` both end with the same test, `distanceM >= 2.0 && distanceM <= 1000.0`. The step is returned in kilometres only when it passes that test. The two numbers are the whole filtering policy of the class. Steps under 2 m count as jitter and are dropped. Steps over 1000 m count as jumps and are dropped. In both cases the reference point still moves to the new fix. The policy is fixed in two copies, and nothing lets a caller pick other values.

That is a real gap. The 1000 m ceiling only makes sense together with the fix rate. Suppose fixes come every few seconds at highway speed, or a fix is missed now and then. Then an honest step can go past 1000 m. It is thrown away, and the odometer reads low. Likewise, a receiver that wanders more than 2 m while standing still makes the 2 m floor too low. Both limits belong to whoever knows the data source, so they belong to the code that creates the calculator. The odometer processor creates it with `new DistanceCalculator()`, so the no-argument form has to keep giving exactly 2 m and 1000 m.

I keep the limits as final fields set once in a constructor, not as setters. The two tracks store their own reference points, and the filter is applied as each step comes in. If the range could change in the middle of a trip, steps already summed would follow one policy and later steps another. No caller needs that. A second constructor, `DistanceCalculator(double minStepMeters, double maxStepMeters)`, takes the limits. The no-argument constructor hands it two public constants, `DEFAULT_MIN_STEP_METERS` at 2.0 and `DEFAULT_MAX_STEP_METERS` at 1000.0, so a caller can base its own values on them. I also add plain getters, so the processor can log or show the policy it is using.

Both tracks share one range. The comment on the mobile fields says the tracks are kept apart so that the two sources never mix. That concerns the stored positions, not the filter. One range for both keeps the constructor simple. It also matches today, where both methods use the same numbers. A separate range per track would double the options without a clear need, so I leave it out.

To stop the comparison being written twice again, both methods call one private `isAcceptedStep(distanceM)`. It returns `distanceM >= minStepMeters && distanceM <= maxStepMeters`. Both bounds stay inclusive, just as in the current `>=` and `<=`. With the defaults, a step of exactly 2.0 m or exactly 1000.0 m is still counted. `distanceM` comes from a float result of `Location.distanceBetween`, as it does now. That part does not change.

Validation happens in the constructor. The file already uses negated comparisons to reject NaN coordinates, and I use the same style for the limits. The minimum must satisfy `minStepMeters >= 0` and must not be infinite. The maximum must satisfy `maxStepMeters >= minStepMeters`. A NaN fails both comparisons, and a maximum below the minimum fails the second one. These cases throw `IllegalArgumentException` with a message that names the bad value. They are programming errors, and without the check they would quietly make every step return 0. An infinite minimum is rejected for the same reason: no finite step could ever pass. An infinite maximum is allowed on purpose and is documented as "accept steps of any length". `Double.POSITIVE_INFINITY >= minStepMeters` holds, and every finite distance is `<=` it, so nothing else needs special handling.

A minimum of zero is allowed. It adds no odd case. A fix identical to the stored one never reaches the distance computation, because of the `lastLatitude != ...` check. A different fix that still measures 0 m returns 0 / 1000, which is 0.0 either way.

Two examples. With the defaults, a step measured at 500 m returns 0.5 both before and after the change. A step of 1500 m returns 0.0 both before and after. A step of 1.5 m returns 0.0 in both. Now take a calculator built with `(5.0, 3000.0)`. The same 1500 m step returns 1.5 instead of 0.0. A 3 m step returns 0.0, where the defaults would have returned 0.003. In every case the reference point still moves to the new fix before the range check, as it does now.

Several comments go stale and need fixing. The class header says the step must be between 2 m and 1000 m. It will now say that this is the default range, that other limits can be given at creation, and that both tracks share the range. Inside `gpsDistance`, the remark about a 1500 m jump and jitter under 2 m becomes a remark about steps above the maximum and below the minimum. The worked example keeps its numbers but says they hold for the default limits. The Javadoc of `mobileDistance` gets a note that the same step limits apply.

Nothing changes for existing code. `gpsDistance`, `mobileDistance`, `updateGpsPosition` and `updateMobilePosition` keep their signatures. The no-argument constructor still exists, and the log lines stay the same. The processor that keeps a `DistanceCalculator` and exposes it through `getOdometerCalculator()` keeps compiling and gets the same kilometres as today. Subclasses of that processor probably use only the distance methods, so the new getters are extra for them.

A test should fix the defaults. With `new DistanceCalculator()`, steps of 1.5 m and 1200 m give 0, and a 500 m step gives 0.5. The exact 2 m and 1000 m boundaries should count. With custom limits, a 1500 m step counts under a 3000 m maximum, and a 3 m step is dropped under a 5 m minimum. The two tracks should be shown to use the same range. The constructor should throw for a negative minimum, a NaN or infinite minimum, a NaN maximum and a maximum below the minimum. It should accept `Double.POSITIVE_INFINITY` as the maximum. `Location.distanceBetween` is an Android call, so these tests probably need Robolectric or a wrapper around the calculator. That still has to be checked against how the module runs its tests.

@@ -2,8 +2,9 @@
  * Turns successive position fixes into travelled kilometres. It keeps two separate tracks: one fed
  * by GpsLocation fixes and one fed by GpsLocationInfo fixes. Each call compares the new fix with
  * the last one stored for its track and then stores the new fix. It returns the step length only
- * when that step is between 2 m and 1000 m, and 0 otherwise. The first valid fix of a track only
- * seeds that track.
+ * when that step lies within the accepted step range, and 0 otherwise. The range is 2 m to 1000 m
+ * unless other limits are given when the calculator is created; both tracks share the same range.
+ * The first valid fix of a track only seeds that track.
  */
 package com.solnonia.vtlib.vbus.utils;
 
@@ -27,6 +28,42 @@
     private double lastMobileLatitude     = Double.NaN;
     private double lastMobileLongitude    = Double.NaN;
 
+    /**
+     * Step limits used when none are given: steps shorter than 2 m are treated as jitter and
+     * steps longer than 1000 m as jumps.
+     */
+    public static final double DEFAULT_MIN_STEP_METERS = 2.0;
+    public static final double DEFAULT_MAX_STEP_METERS = 1000.0;
+
+    /**
+     * Inclusive bounds, in metres, of a step that counts as travelled distance.
+     */
+    private final double minStepMeters;
+    private final double maxStepMeters;
+
+    public DistanceCalculator() {
+        this(DEFAULT_MIN_STEP_METERS, DEFAULT_MAX_STEP_METERS);
+    }
+
+    /**
+     * Creates a calculator with its own step limits. Pass Double.POSITIVE_INFINITY as the maximum
+     * to accept steps of any length.
+     *
+     * @throws IllegalArgumentException if the minimum is negative, infinite or NaN, or the maximum
+     *         is NaN or below the minimum
+     */
+    public DistanceCalculator(double minStepMeters, double maxStepMeters) {
+        // Negated ">=" checks so that NaN limits are rejected as well
+        if (!(minStepMeters >= 0) || Double.isInfinite(minStepMeters)) {
+            throw new IllegalArgumentException("minStepMeters must be finite and >= 0: " + minStepMeters);
+        }
+        if (!(maxStepMeters >= minStepMeters)) {
+            throw new IllegalArgumentException("maxStepMeters must be >= minStepMeters: " + maxStepMeters);
+        }
+        this.minStepMeters = minStepMeters;
+        this.maxStepMeters = maxStepMeters;
+    }
+
     public double gpsDistance(GpsLocation location) {
         // Negated "<=" checks so that NaN coordinates are rejected as well
         if (location == null || !(Math.abs(location.getLatitude()) <= 180) || !(Math.abs(location.getLongitude()) <= 180)) {
@@ -42,15 +79,15 @@
                 final float[] results = new float[1];
                 Location.distanceBetween(lastLatitude, lastLongitude, location.getLatitude(), location.getLongitude(), results);
                 // The position is stored before the range check, so a rejected step still moves
-                // the reference point. After a 1500 m jump, the next step is measured from the new
-                // point. Jitter under 2 m is dropped, not added up.
+                // the reference point. After a step longer than the maximum, the next step is
+                // measured from the new point. Jitter under the minimum is dropped, not added up.
                 updateGpsPosition(location);
 
                 double distanceM = results[0];
                 Log.d("getDistance", "ELD---" + distanceM);
 
-                // Worked example: 500 m gives 0.5 km, while 1.5 m or 1200 m give 0.
-                if (distanceM >= 2.0 && distanceM <= 1000.0) {
+                // Worked example with the default limits: 500 m gives 0.5 km, while 1.5 m or 1200 m give 0.
+                if (isAcceptedStep(distanceM)) {
                     return distanceM / 1000.0;
                 }
             }
@@ -60,7 +97,7 @@
     }
 
     /**
-     * Same steps as gpsDistance, applied to the mobile track.
+     * Same steps as gpsDistance, applied to the mobile track with the same step limits.
      */
     public double mobileDistance(GpsLocationInfo location) {
         // Negated "<=" checks so that NaN coordinates are rejected as well
@@ -80,7 +117,7 @@
                 double distanceM = results[0];
                 Log.d("getDistance", "Mobile---" + distanceM);
 
-                if (distanceM >= 2.0 && distanceM <= 1000.0) {
+                if (isAcceptedStep(distanceM)) {
                     return distanceM / 1000.0;
                 }
             }
@@ -106,4 +143,22 @@
         }
     }
 
+    /**
+     * Shortest step, in metres, that still counts as travelled distance.
+     */
+    public double getMinStepMeters() {
+        return minStepMeters;
+    }
+
+    /**
+     * Longest step, in metres, that still counts as travelled distance.
+     */
+    public double getMaxStepMeters() {
+        return maxStepMeters;
+    }
+
+    private boolean isAcceptedStep(double distanceM) {
+        return distanceM >= minStepMeters && distanceM <= maxStepMeters;
+    }
+
 }
